On the account name screen, the title bar's back icon always tries to save. Someone who opens the screen just to look, or who has no account name yet, cannot leave through that icon without a save being attempted: an empty field only produces an error toast, and an untouched name is submitted again for nothing. When the text is still what the screen loaded, the icon should simply close the screen, with no checks, toast or request. Any different text, including a cleared field, should be handled as today. This should also hold after the activity is recreated.

The icon in the title bar is wired straight to setAccount, so every tap is treated as a wish to save. The header comment says so openly: the back icon runs setAccount instead of leaving. That is sensible once the user has typed something, because it makes the icon the way to confirm. It is awkward when nothing has been typed, because the icon looks like a way out and does not act as one.

The clearest case is a user whose cached fname is null. The last setText in onCreate receives null, so the field is empty. A tap makes account the empty string, account.isEmpty() is true, and the accountError toast appears. The screen stays open, and further taps only repeat the toast. The user is told off for an error they never made, on a screen they merely opened.

The second case is a user who already has a name, say "walker9". The field shows "walker9", a tap passes the empty check, and setAccount carries on with its local checks and then the call to setAccountName. At best the server accepts the value it already has and the screen closes after a round trip. If that call fails, the header comment says a toast is shown and the screen stays open, so an untouched field can keep the user there because of a network problem.

The cause is that the screen keeps no memory of what it loaded. It reads the field at the moment of the tap and has nothing to compare it with. So I want a field, loadedAccount, holding the prefilled text, and a small step in front of setAccount that compares the two. If they are equal the screen finishes; otherwise setAccount runs as before. With "walker9" loaded and still in the field, the tap now closes the screen at once. With "walker10" typed over it, the tap goes to setAccount.

I could put the comparison at the top of setAccount itself, but that method is about checking and sending a name, and its documentation describes an ordered list of checks that end in toasts. Leaving quietly is not one of those checks. A separate leaveOrSetAccount keeps the decision about what the icon means next to the icon, and setAccount keeps its meaning for anyone who reads it or calls it later.

Another option is to compare against the cached user's fname at tap time, without storing anything. That is shorter, but it answers a slightly different question. The cached user is shared, and something else may probably refresh it while this screen is open. If it changed, an untouched field would no longer match and would be submitted, writing an old name over a newer one. Comparing with what this screen actually put in the field asks precisely whether the user changed anything.

The same thought applies to recreation, for example on rotation. Android restores the typed text of an EditText with an id after onCreate, so a half-typed name survives by itself, but a plain Java field does not. If I only reread the cache, the restored text could be measured against a different starting point. So I save loadedAccount in onSaveInstanceState and prefer the saved value in onCreate when the bundle has it. With "walker9" loaded and "walker10" typed, a rotation still leaves the two different, and the tap still saves.

For null I settle on the empty string as the loaded value, both when there is no cached user and when the user has no fname. setText treats null as empty text anyway, so the field looks the same, and the comparison needs no special case: "" equals "" and the screen closes. A user with a name who clears the field is different: loadedAccount is "walker9", the entered text is "", and setAccount answers with the accountError toast exactly as it does now. That matters, since clearing the field is an edit and should not silently pass for leaving.

I compare exactly, without trimming or ignoring case. setAccount works on the text as typed, so a trailing space or a changed capital letter is a real difference to it and should reach its checks. Typing something and then restoring the loaded text counts as unchanged, which is what a user who changed their mind would expect. If a save is already under way when they do that, leaving does not cancel it; that is no different from leaving by the system back button during a save, and I do not try to alter it here.

In onCreate the field is currently filled twice, first from getNickname and then from getFname, and only the second value remains. Now that the prefilled text has a meaning of its own, I want one place that decides it. So onCreate works out loadedAccount once and sets the field from it. On a first opening the visible text is the same as today, the cached fname or nothing, and the brief nickname value goes away along with the comment that explains the ordering. The header comment also has to say when the icon leaves and when it saves.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and that keeps working because the starting value still comes from the cached user when there is no saved state. I declare onSaveInstanceState public, in line with the way onCreate is declared here, which is allowed whatever visibility the base class gives it.

A test should pin down four taps on the icon. With no fname, the activity is finishing and no toast appears. With an untouched "walker9", it is finishing and setAccountName is not called. With "walker10" typed, the save path runs. With the field cleared, the accountError toast appears and the activity is not finishing. A fifth test should recreate the activity after the cached fname has changed, and check that an untouched field still counts as untouched. Whether existing tests tap the icon on an unchanged field and expect a request still has to be checked, since that is the one behaviour that deliberately goes away.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set their account name. The field is prefilled from the cached user, and tapping
- * the title bar's back icon runs setAccount instead of leaving. setAccount checks the text
+ * Lets the user set their account name. The field is prefilled from the cached user. Tapping the
+ * title bar's back icon leaves at once while the field still holds the prefilled text, and runs
+ * setAccount instead of leaving once the text differs from it. setAccount checks the text
  * locally, then subscribes to the Observable returned by ChatDataSource.setAccountName. On a zero
  * ret code the cached UserInfo is updated and the screen closes; otherwise a toast is shown and
  * the screen stays open.
@@ -42,12 +43,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved state key for loadedAccount.
+     */
+    private static final String KEY_LOADED_ACCOUNT = "loaded_account";
+
+    /**
+     * The text this screen put into the field when it was first opened, never null. It is kept
+     * apart from the cached user, which can change while the screen is open.
+     */
+    private String loadedAccount = "";
+
+    /**
      * Checks run in order and only the first failure is toasted: empty, shorter than 6 characters,
      * then AppUtils.isValidName. For example "ab" gets the too-short toast even if it would also
      * fail the name check, while a 6-character value goes on to the name check.
      */
     private final void setAccount() {
-        String account = ((EditText) findViewById(ResourceIds.etAccount)).getText().toString();
+        String account = enteredAccount();
         if (account.isEmpty()) {
             ToastUtils2.showToast(ResourceIds2.accountError);
 
@@ -93,19 +105,60 @@
     }
 
 
+    /**
+     * Runs when the title bar's back icon is tapped. An untouched field has nothing to save, so the
+     * screen closes without any check, toast or request. Any other text, an emptied field included,
+     * goes through setAccount.
+     */
+    private final void leaveOrSetAccount() {
+        if (enteredAccount().equals(loadedAccount)) {
+            finish();
+        } else {
+            setAccount();
+        }
+    }
+
+    /**
+     * The text as typed, without trimming.
+     */
+    private final String enteredAccount() {
+        return ((EditText) findViewById(ResourceIds.etAccount)).getText().toString();
+    }
+
+    /**
+     * Picks the text to prefill. A recreated screen keeps the value it was first opened with; a new
+     * one takes the cached fname, or an empty string if there is no user or no fname.
+     */
+    private final String findLoadedAccount(Bundle bundle) {
+        String saved = bundle != null ? bundle.getString(KEY_LOADED_ACCOUNT) : null;
+        if (saved != null) {
+            return saved;
+        }
+        UserInfo user = UserData.INSTANCE.getUser();
+        String fname = user != null ? user.getFname() : null;
+        return fname != null ? fname : "";
+    }
+
     @Override
     public void onCreate(
             Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResIdsPrimary.layoutMdyAccount);
-        UserInfo user = UserData.INSTANCE.getUser();
-        ((EditText) findViewById(ResourceIds.etAccount)).setText(user != null ? user.getNickname() : null);
+        // After a recreation the text the user had typed is restored over this one later on.
+        loadedAccount = findLoadedAccount(bundle);
+        ((EditText) findViewById(ResourceIds.etAccount)).setText(loadedAccount);
 
-        getTitleBar().addIconMenu(DrawableRes2.iconBack, v -> setAccount());
-        // The field ends up holding the cached fname, because this setText runs after the nickname
-        // one above.
-        UserInfo currentUser = UserData.INSTANCE.getUser();
-        ((EditText) findViewById(ResourceIds.etAccount)).setText(currentUser != null ? currentUser.getFname() : null);
+        getTitleBar().addIconMenu(DrawableRes2.iconBack, v -> leaveOrSetAccount());
+    }
+
+
+    /**
+     * Keeps the loaded text, so that a recreated screen still knows whether the field was edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ACCOUNT, loadedAccount);
     }
 
 
